The login screen repeats the same steps in several places. The number check, with its two error messages, is written out once for the code request and again for the login. The login branch cancels the loading dialog separately in each of its four outcomes. The code-button reset is duplicated between the rejected reply and the failed request. The server's message toast appears in both halves of the code reply. Any change to one copy has to be repeated in the others by hand. The screen's visible behaviour, messages and requests must stay exactly as they are.

Today the click handler reads the phone number once and then switches on the view id. The get-code case and the login case each run the same two checks. An empty number puts "请输入手机号" on etPhone, and a number that MobileUtils.isMobile rejects puts "请输入正确的手机号" there. Only the login case goes on to check the code, putting "请输入验证码" on etCode when it is empty. The two copies of the number check are identical text, and nothing makes sure they stay that way. If the rule or a message changes, someone has to remember both places.

The login case has a second kind of repetition. It shows the LoadingDialog before it validates anything. Each of the three failing branches cancels it, and the success branch cancels it too, right after UserLogin queues the call. So the dialog is cancelled in four places, and all four do the same thing: cancel right after the branch's own work. The existing comment already notes that each failing branch has to cancel the dialog itself. That is exactly the kind of obligation that gets forgotten when a fourth check is added.

Inside getCode the duplication is in the reply handling. A rejected reply, meaning a successful HTTP response whose code is not "200", calls btnGetCode.cancel() and btnGetCode.normalBackground(). onFailure calls the same pair. Both branches of the "200" check also end with the same ToastUtils.showToast of getResult().getMessage(). The only real difference between the two branches is that an accepted reply stores the JSESSIONID in User and a rejected one resets the button.

My plan is to move the number check into one private method that returns whether the number is usable and sets the matching error when it is not. The empty-code check gets a small method of its own in the same style. The get-code case then becomes a single condition: the number checks out and btnGetCode.isFinish() is true. Java's && short-circuits, so isFinish is only asked after the number passes, which matches today's nesting. A tap during a running countdown with a bad number still gets the error, and a tap with a good number during a countdown still does nothing.

For the login case I keep the dialog shown before validation, exactly where it is now. I could have moved the show call after the checks so that failing input never shows it. That would change when the dialog appears, and the task is to keep behaviour the same. Instead the case shows the dialog, validates with the two helpers joined by &&, calls UserLogin only when both pass, and then cancels the dialog once, unconditionally. Each outcome still sees a show followed by exactly one cancel. The checks run in the same order as before: number empty, number malformed, code empty. Because of the short-circuit, the code error only appears once the number is fine, just as the old else-if chain did.

The button reset becomes a private method holding the cancel and normalBackground pair. Its comment takes over the explanation that currently sits in the rejected branch. The rejected reply and onFailure both call it. In onFailure the order stays the same: reset the button, cancel the dialog, then show t.getMessage().

In the code reply, the toast moves out of the two branches to just after the if/else, still inside the isSuccessful block. On an accepted reply the JSESSIONID is stored first and the toast follows, as now. On a rejected reply the button is reset first and the toast follows, as now. The LoadingDialog.cancel() after the isSuccessful block is untouched, so its comment stays true.

The "200" literal appears in both reply handlers and means the same thing each time. I give it one name as a private constant. The value stays "200" and is compared with equals exactly as before, so nothing about what the server sends or what counts as success changes. I leave the toast in UserLogin's reply where it is. In the success branch it sits between keepLogin and leave(), and hoisting it would either reorder those calls or need a flag checked twice. That is more awkward than the duplication it removes.

Consider an empty number on the get-code button. Today the first branch sets "请输入手机号" and nothing else happens. With the helper, the method sets the same error and returns false, the condition fails, and neither getCode nor btnGetCode.start() runs. Now take a valid-looking number with an empty code on the login button. Today the dialog is shown, the first two else-if tests pass, the third sets "请输入验证码" and cancels the dialog. With the new lines, the dialog is shown, the number helper returns true, the code helper sets "请输入验证码" and returns false, UserLogin is skipped, and the single cancel runs. The user sees the same thing in both cases.

A short number such as "12345" on the login button is probably rejected by MobileUtils.isMobile. Today that sets "请输入正确的手机号" and cancels the dialog. The new path does the same, and the code helper is never called, so etCode gets no error even when the code is also empty. That matches the old chain, which stopped at the first failing test.

Nothing outside the class is affected. The httpService interface, keepLogin and newInstance keep their names, signatures and behaviour. Other activities call them: one builds the interface through ServiceGenerator, another calls keepLogin with a login reply, and the token interceptor uses newInstance. The new helpers are private instance methods, because they need the bound views. The constant is private. keepLogin does not use the constant, so it being static does not matter.

I also have to check the comments. The old login-case comment says each failing branch cancels the dialog itself, which would no longer be true, so I rewrite it. The new comment says the dialog is cancelled once after validation and keeps the note that it closes as soon as the call is queued. The comment about reading the number before the switch still holds. The comment about a tap during a running countdown still describes the combined condition. The rejected-branch comment moves onto the reset helper in a form that covers both callers.

If this were tested, the cases worth pinning down are these. An empty number and a malformed number each produce their own etPhone error from both buttons. A valid number with an empty code produces only the etCode error. The get-code button starts the countdown only when the number passes and the countdown has finished. A rejected or failed code request leaves the button reset and shows the server or exception message. These are the behaviours the duplicated code used to spell out by hand, so they are the ones the helpers must keep.

@@ -55,6 +55,10 @@
     Button btnRegister;
     private String city;
     private LocationClient mLocationClient;
+    /**
+     * Result code the server sends for an accepted code request or login.
+     */
+    private static final String CODE_OK = "200";
 
 
 
@@ -96,45 +100,65 @@
         String phone = etPhone.getText().toString();
         switch (v.getId()) {
             case R.id.btn_get_code:
-                if (phone.isEmpty()) {
-                    etPhone.setError("请输入手机号");
-                } else if (!MobileUtils.isMobile(phone)) {
-                    etPhone.setError("请输入正确的手机号");
-                } else {
-                    // A tap during a running countdown sends nothing; getCode only queues the
-                    // request, so the countdown starts right away, before any reply arrives.
-                    if (btnGetCode.isFinish()) {
-                        getCode(phone);
-                        btnGetCode.start();
-                    }
+                // A tap during a running countdown sends nothing; getCode only queues the
+                // request, so the countdown starts right away, before any reply arrives.
+                if (checkPhone(phone) && btnGetCode.isFinish()) {
+                    getCode(phone);
+                    btnGetCode.start();
                 }
                 break;
             case R.id.btn_login:
-                // The dialog is shown before validation, so each failing branch has to cancel it
-                // itself.
+                // The dialog is shown before validation and cancelled once after it, whichever
+                // check failed. UserLogin only queues the request, so on valid input the dialog
+                // is cancelled as soon as the call is queued rather than when the reply arrives.
                 LoadingDialog.show(UserLoginActivity.this);
                 String code = etCode.getText().toString();
-                if (phone.isEmpty()) {
-                    etPhone.setError("请输入手机号");
-                    LoadingDialog.cancel();
-                } else if (!MobileUtils.isMobile(phone)) {
-                    etPhone.setError("请输入正确的手机号");
-                    LoadingDialog.cancel();
-                } else if (code.isEmpty()) {
-                    etCode.setError("请输入验证码");
-                    LoadingDialog.cancel();
-                } else {
+                if (checkPhone(phone) && checkCode(code)) {
                     UserLogin(phone, code);
-                    // UserLogin only queues the request, so the dialog is cancelled as soon as the
-                    // call is queued rather than when the reply arrives.
-                    LoadingDialog.cancel();
                 }
+                LoadingDialog.cancel();
                 break;
             case R.id.btn_register:
                 Intent intent = new Intent(this, RegisterFormActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the number the way both the code request and the login need it, putting the matching
+     * error on etPhone when it fails.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            etPhone.setError("请输入手机号");
+            return false;
+        }
+        if (!MobileUtils.isMobile(phone)) {
+            etPhone.setError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code was typed, putting the error on etCode when it is empty.
+     */
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            etCode.setError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown started at the click and restores the button's normal background, so a
+     * rejected or failed code request does not leave the button counting down.
+     */
+    private void resetCodeButton() {
+        btnGetCode.cancel();
+        btnGetCode.normalBackground();
     }
 
     /**
@@ -150,19 +174,15 @@
             public void onResponse(Call<GetCodeResult> call, Response<GetCodeResult> response) {
                 if (response.isSuccessful()) {
                     GetCodeResult getCodeResult = response.body();
-                    if (getCodeResult.getResult().getCode().equals("200")) {
+                    if (getCodeResult.getResult().getCode().equals(CODE_OK)) {
                         // The session id from the code request is kept in memory only; keepLogin
                         // later saves the login reply's JSESSIONID to SpUtils.
                         User.JSESSIONID = getCodeResult.getData().getJSESSIONID();
-                        ToastUtils.showToast(UserLoginActivity.this, getCodeResult.getResult().getMessage());
                     } else {
-                        // Stops the countdown started at the click and restores the button's
-                        // normal background, so the rejected request does not leave the button
-                        // counting down.
-                        btnGetCode.cancel();
-                        btnGetCode.normalBackground();
-                        ToastUtils.showToast(UserLoginActivity.this, getCodeResult.getResult().getMessage());
+                        resetCodeButton();
                     }
+                    // The server's message is shown for an accepted and a rejected request alike.
+                    ToastUtils.showToast(UserLoginActivity.this, getCodeResult.getResult().getMessage());
                 }
 
                 // Runs after every response, successful or not, so the dialog never stays open on
@@ -172,8 +192,7 @@
 
             @Override
             public void onFailure(Call<GetCodeResult> call, Throwable t) {
-                btnGetCode.cancel();
-                btnGetCode.normalBackground();
+                resetCodeButton();
                 LoadingDialog.cancel();
                 ToastUtils.showToast(UserLoginActivity.this, t.getMessage());
             }
@@ -193,7 +212,7 @@
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                 if (response.isSuccessful()) {
                     LoginResult loginResult = response.body();
-                    if (loginResult.getResult().getCode().equals("200")) {
+                    if (loginResult.getResult().getCode().equals(CODE_OK)) {
                         keepLogin(loginResult);
                         Log.e("---0000-->>", (String) SpUtils.get("name", ""));
                         ToastUtils.showToast(UserLoginActivity.this, loginResult.getResult().getMessage());
